When the accept list cannot be loaded and no rows are on screen, the user sees the same empty-data text as when there really are no records. A lost connection, an unreadable reply or a server refusal therefore looks like an empty account. In those cases the text should say that loading failed: the existing no-connection wording for a failed call, the server's own message when it sends one, and a short general failure sentence otherwise. A load that succeeds without records, or a successful delete-all, must still show the normal empty-data wording. Existing toasts stay.

The empty-data text currently depends on one fact only. In updateEmptyDataText, items.size == 0 makes textViewEmptyData visible, and any other size hides it. Nothing there asks why the list is empty, so the view always carries the wording it got from the layout. That wording is right when the server has answered with no records, and it is misleading when there has been no usable answer at all.

The cause lies in the fetch callbacks, which drop the outcome before the text is refreshed. In onFailure, loadData logs the throwable, removes the loading row and clears isLoading and the spinner, but keeps no trace of the failure. In onResponse, a null result skips the whole result != null block and tells the user nothing. A result whose success is not true does show a toast when it has a message, but a toast disappears after a moment, and the misleading text is what stays on the screen.

I want the fragment to remember the reason for the latest failed fetch and let updateEmptyDataText choose the wording from it. A nullable String, loadErrorText, is enough: null means the latest fetch succeeded, and any other value is the sentence to display. The layout's own wording also has to be kept, because setting a new text on the TextView overwrites it. I read it once in onViewCreated, right after the adapter is attached, while the view still holds its initial text.

One alternative is to pass the wording to updateEmptyDataText as a parameter. I decide against it because that function is public and has other call sites, such as the delete-all reply, which would then all need to know about load failures. Another alternative is a toast in onFailure, like the one the server-message branch uses. That would leave the wrong sentence standing once the toast is gone, so it does not solve the actual problem. With rows on screen I leave a failed call as quiet as it is now, since the rows themselves do not claim that the list is empty.

Each outcome needs a fitting sentence. For onFailure I use R.string.is_not_connected_notwork, which is an existing resource of the app. I read it through context?.getString, because this callback has no check that the fragment is still attached, and a plain getString on a detached fragment would throw. For replies, I set a general sentence, "요청 목록을 불러오지 못했습니다.", before the result is examined, unless success is true. A null result, such as the one a 401 yields, keeps that sentence, which holds in every such case because no list was taken from the reply.

For a refused request, the present code has two nearly identical branches, one for ServerApi.getErrorMessage and one for ServerApi.getMessage, each with its own null check and toast. Both would now also have to store the text, so I first pick the message and then handle it once. The order of preference stays the same, and so does the toast for a non-null message. If neither call gives a message, there is still no toast, and the general sentence remains in loadErrorText.

Take a first fetch without a connection as an example. Under the present lines, items.size is 0 after onFailure, so textViewEmptyData becomes visible with the layout's empty-data wording. Under the new lines, loadErrorText holds the no-connection string by the time updateEmptyDataText runs, and the view shows that string instead. If a retry then succeeds with an empty list, loadErrorText is set to null, and the layout wording returns because the expression falls back to emptyDataText.

Delete-all needs attention too. Suppose 20 rows are loaded and the fetch of a later page fails. The text stays hidden because items.size is 20, but loadErrorText is now set. If the user then deletes everything successfully, items becomes empty and updateEmptyDataText would show the old connection failure, although the list really is empty. The success branch of requestDeleteAll therefore has to reset loadErrorText before it refreshes the text. A failed delete-all leaves both the rows and the stored reason alone.

Two comments would become false and have to follow the behaviour. The one on parsing error bodies says that a malformed body yields null and nothing is shown, and the one on failed results says that nothing is shown when there is no message. Nothing changes for callers: AcceptActivity creates these fragments with AcceptListFragment.newInstance(filters[position]), and that signature stays. Each fragment holds its own reason, so a failure under one filter does not affect the text under another.

A test should pin down the wording for each outcome with an empty list: a failed call, a 401, a refusal with a message, a refusal without one, and a success with zero records. It should also check that a failure followed by an empty success restores the layout wording, and that a failed later page followed by a successful delete-all shows the normal empty-data text. Finally, it should confirm that a server message still appears as a toast exactly once.

@@ -92,6 +92,15 @@
      */
     val items = ArrayList<AcceptData?>()
     private lateinit var acceptUtils: AcceptUtils
+    /**
+     * Wording the layout gives textViewEmptyData, shown when a load succeeds without records.
+     */
+    private lateinit var emptyDataText: CharSequence
+    /**
+     * Reason the latest fetch failed, or null when it succeeded. It replaces emptyDataText while
+     * there are no rows.
+     */
+    private var loadErrorText: String? = null
 
     companion object {
         private const val ARG_FILTER = "arg_filter"
@@ -179,6 +188,9 @@
         adapter = AcceptAdapter(requireContext(), items)
         binding.listAccepts.layoutManager = layoutManager
         binding.listAccepts.adapter = adapter
+
+        // Kept so that the normal wording can come back after a load error has replaced it.
+        emptyDataText = binding.textViewEmptyData.text
 
         // AcceptUtils gets the same items list and adapter, so it works on the rows this fragment
         // shows.
@@ -251,6 +263,8 @@
         binding.listAccepts.visibility = View.VISIBLE
 
         if( items.size == 0 ){
+            // After a failed fetch the list is not known to be empty, so the reason is shown.
+            binding.textViewEmptyData.text = loadErrorText ?: emptyDataText
             binding.textViewEmptyData.visibility = View.VISIBLE
         }else{
             binding.textViewEmptyData.visibility = View.GONE
@@ -287,6 +301,9 @@
                     ) {
                         LogApp.d("ServiceApi", "onFailure : " + t.message)
                         removeLoading(currentIndex)
+
+                        // The fragment may already be detached here, so the context can be null.
+                        loadErrorText = context?.getString(R.string.is_not_connected_notwork)
 
                         isLoading = false
                         binding.layoutSwipe.isRefreshing = false
@@ -341,7 +358,7 @@
                             } else {
                                 // Non-2xx bodies are parsed into the same ApiResult shape so the
                                 // server's error fields can be shown; a malformed body yields null
-                                // and nothing is shown.
+                                // and only the general failure text can be shown.
                                 val gson = GsonBuilder()
                                     .registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
                                     .create()
@@ -369,6 +386,9 @@
                         // targets the same end of the list where the loading row was added.
                         removeLoading(currentIndex)
 
+                        // Without a successful result, including after a 401, no list was received.
+                        loadErrorText = if (result?.success == true) null else "요청 목록을 불러오지 못했습니다."
+
                         if (result != null) {
 
                             if (result.success == true) {
@@ -409,21 +429,18 @@
                                 }
                             } else {
                                 // A failed result shows the server's error message if it has one,
-                                // otherwise its plain message, as a toast. Nothing is shown when
-                                // neither is present.
-                                if (ServerApi.hasError(result)) {
-                                    val errMsg: String? = ServerApi.getErrorMessage(result)
-                                    if (errMsg != null) {
-                                        context?.let {
-                                            DialogUtils.toast(it, errMsg)
-                                        }
-                                    }
+                                // otherwise its plain message, as a toast and in place of the
+                                // empty-data text. When neither is present, there is no toast and
+                                // the general failure text set above stays.
+                                val message: String? = if (ServerApi.hasError(result)) {
+                                    ServerApi.getErrorMessage(result)
                                 } else {
-                                    val msg: String? = ServerApi.getMessage(result)
-                                    if (msg != null) {
-                                        context?.let {
-                                            DialogUtils.toast(it, msg)
-                                        }
+                                    ServerApi.getMessage(result)
+                                }
+                                if (message != null) {
+                                    loadErrorText = message
+                                    context?.let {
+                                        DialogUtils.toast(it, message)
                                     }
                                 }
                             }
@@ -713,6 +730,9 @@
                         adapter.notifyItemRangeRemoved(0, itemCount)
                         SharedUtils.remove(prefs, "listAlerts")
 
+                        // The list is now known to be empty, whatever an earlier fetch reported.
+                        loadErrorText = null
+
                         updateEmptyDataText()
                     }else{
                         // The same error-then-message fallback as the other requests, shown as a
